SubredditPagerAdapter repeats the same long, hard-to-read query of the activity's fragment manager in two places, each a single line full of raw-list casts that differ only in which FragmentFilterPredicate kind they use. Any fix to how live pages are found has to be made twice. The query should be written once and both lookups should read plainly, with unchanged results.

Both public helpers, findFirstFragment and refreshFragments, ask the activity's support fragment manager for its fragments, stream them through a FragmentFilterPredicate and collect the result into a list. The only difference between the two pipelines is the predicate kind: 0 in the first, 1 in the second. Each is crammed onto one line with stacked casts like (List<Fragment>) (List) and (SubredditFragment) (Fragment) ((List) ...). The casts are probably there because the predicate is used as a raw type, so the stream's element type is lost after filter. findFirstFragment even collects into a list and then streams that list again only to take its first element.

I want one private helper that takes the predicate kind, runs the pipeline, and returns a List<Fragment>. The unchecked cast then lives in exactly one place. findFirstFragment can read the first entry of that list directly. refreshFragments can loop over it without any casting in the loop header. I keep the helper's result as plain Fragment and do not narrow it to SubredditFragment inside the helper. If I filtered by type there, findFirstFragment would quietly skip a non-SubredditFragment that the predicate let through, where today the cast fails and the catch turns it into null. Keeping Fragment leaves that path as it is. For the same reason I keep the instanceof check in refreshFragments. That method has no try/catch, and the check, like predicate kind 1, stands between a stray fragment and a ClassCastException. Its doc comment stays true.

I check the edge cases against the current behaviour. With no fragments, the old findFirstFragment reaches orElse(null), and the new one sees an empty list and returns null. If the first element were null, the old findFirst would throw a NullPointerException that the catch turns into null, and the new code casts null to SubredditFragment, which is also null. Any exception from getSupportFragmentManager or from the predicate is still raised inside the same try block, so findFirstFragment still returns null in that case. refreshFragments keeps the fragment manager's order, because collecting to a list preserves it.

For example, suppose the manager holds a hidden SubredditFragment A followed by a visible SubredditFragment B. Today kind 0 keeps only B, so findFirstFragment returns B, and kind 1 keeps A and B, so refreshFragments calls restoreScrollPosition on A and then B. After the change, the helper with kind 0 returns [B] and findFirstFragment returns B. With kind 1 it returns [A, B], and the loop restores A and then B. Callers that take findFirstFragment's result, such as the event handlers and the scroll-to-top listener, get the same fragment they get today.

Nothing outside the class has to change. The public signatures, the subreddits field and the construction order are untouched. A test should fix three behaviours: findFirstFragment returns null when no page is visible, it returns the first visible SubredditFragment in the manager's order, and refreshFragments calls restoreScrollPosition once on every added SubredditFragment, hidden ones included.

@@ -63,7 +63,8 @@
      */
     public final SubredditFragment findFirstFragment() {
         try {
-            return (SubredditFragment) (Fragment) ((List) this.activity.getSupportFragmentManager().getFragments().stream().filter(new FragmentFilterPredicate(0)).collect(Collectors.toList())).stream().findFirst().orElse(null);
+            List<Fragment> visible = collectFragments(0);
+            return visible.isEmpty() ? null : (SubredditFragment) visible.get(0);
         } catch (Exception unused) {
             return null;
         }
@@ -74,10 +75,21 @@
      * instanceof check repeats what predicate kind 1 already tests.
      */
     public final void refreshFragments() {
-        for (Fragment fragment : (List<Fragment>) (List) this.activity.getSupportFragmentManager().getFragments().stream().filter(new FragmentFilterPredicate(1)).collect(Collectors.toList())) {
+        for (Fragment fragment : collectFragments(1)) {
             if (fragment instanceof SubredditFragment) {
                 ((SubredditFragment) fragment).restoreScrollPosition();
             }
         }
     }
+
+    /**
+     * Returns the fragments held by the activity's fragment manager that pass a
+     * FragmentFilterPredicate of the given kind, in the manager's order: kind 0 keeps visible
+     * SubredditFragments, kind 1 every added one.
+     */
+    private List<Fragment> collectFragments(int kind) {
+        return (List<Fragment>) (List) this.activity.getSupportFragmentManager().getFragments().stream()
+                .filter(new FragmentFilterPredicate(kind))
+                .collect(Collectors.toList());
+    }
 }
